The JEI plugin test runs only one scenario: a reload with no client level, then a reload with a level, in that order. It never checks what happens when JEI reloads a second time, which happens on every resource or world reload. It also never checks that unloading the level after a successful load empties the superheating list again. A reload that appends to the old lists, or keeps stale superheating recipes, would pass today. The test should also cover repeated reloads and returning to no level, so that stale or duplicated JEI entries are caught.

Today the whole suite is one method, categoriesRecipesCatalystsInfo. It sets Minecraft.getInstance().level to null, calls JeiHost.reload() and expects the SUPERHEATING key to map to an empty list. It then sets the level to Launcher.clientLevel, reloads again and checks the recipe ids, the catalysts, the info keys and the slot layouts. The order matters. The empty-list check runs while nothing has been loaded yet, so it only shows that a first reload without a level registers nothing. It does not show that a reload without a level clears superheating recipes that an earlier reload put there.

Two situations follow from how JEI is driven in practice and are not covered. The first is a reload repeated with the same level. If the plugin or the registration path appended to lists instead of replacing them, the second reload would hold [superheating/blaze_powder, superheating/sand, superheating/blaze_powder, superheating/sand], and the catalyst lists would hold duplicated stacks as well. The second is a level that goes away after a load. The superheating recipes come from the client level, so without a level that category has to be empty again and not keep the previous two holders.

I want both as separate test methods rather than as more assertions at the end of the existing method. Each new method sets the level itself at the start, so it does not depend on the order JUnit runs the methods in. A failure then names the exact scenario. I do not move the existing assertions, because the task is to add cases and not to loosen or reshuffle the ones already there.

The cast ((List<RecipeHolder<?>>) (Object) JeiHost.RECIPES.recipes.get(CSJeiPlugin.SUPERHEATING)) already appears twice in the existing method and would appear several more times in the new ones. I pull it into a small static helper, superheating(), with its own unchecked suppression. The existing method then uses it for the id check and for picking the sand holder. Behaviour there stays the same: the same expression is evaluated and the same list is returned, so "Index 1 is the sand recipe" still holds. The fireproofing cast stays inline, because its element type differs and it is used only where the rows are inspected.

For the repeated reload I capture three things after the first loaded reload: the namespace-stripped superheating ids, the same catalysts-plus-info string the existing test builds, and the number of fireproofing rows. I reload again and require all three to be equal. For rows I only compare the size, through a (List<?>) (Object) cast, because the size is what duplication would change. Under the current expectations the first id string is "[superheating/blaze_powder, superheating/sand]". An appending implementation would make the second one four entries long and fail the equality. For the unload case I load with the level, assert superheating().size() is 2, which is the count the existing id check implies, then set the level to null, reload and expect List.of(). I deliberately make no claim about fireproofing rows without a level, because nothing in this file says whether they depend on it.

Both new methods leave the level in a known state by setting it explicitly at the start. So the existing method, which also sets it explicitly before each reload, is unaffected whichever method runs first. The header comment lists the checks, so I extend it to mention the repeated reload and the unload case. That way it no longer reads as a complete description of a single scenario.

What these tests pin down is that JeiHost state after a reload depends only on the current level and registries and not on earlier reloads. If the equality check failed, it would point to accumulation in the plugin's registration or in how the host resets. If the empty-list check failed after unloading, it would point to superheating recipes being cached across reloads.

@@ -3,7 +3,9 @@
  * recipes. A reload with a level must list the two superheating recipes, the catalysts and the
  * info entries, and lay out the recipe slots. The last check compares the fireproofing rows
  * against the item registry. slots renders each slot as its role followed by its ingredients, and
- * ids strips namespaces, so the expected strings hold bare item names.
+ * ids strips namespaces, so the expected strings hold bare item names. Two further tests check that
+ * reloading twice with a level gives the same recipes, catalysts and info rather than duplicates,
+ * and that reloading without a level after a load empties the superheating recipes again.
  */
 package com.zalrerix.createsuperheated.compat.jei;
 
@@ -30,6 +32,10 @@
      */
     static String ids(Object o) { return o.toString().replaceAll("\\w+:", ""); }
 
+    /** The superheating recipes currently registered with the host. */
+    @SuppressWarnings("unchecked")
+    static List<RecipeHolder<?>> superheating() { return (List<RecipeHolder<?>>) (Object) JeiHost.RECIPES.recipes.get(CSJeiPlugin.SUPERHEATING); }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void categoriesRecipesCatalystsInfo() {
@@ -40,13 +46,12 @@
         assertEquals(List.of(), JeiHost.RECIPES.recipes.get(CSJeiPlugin.SUPERHEATING));
         Minecraft.getInstance().level = Launcher.clientLevel;
         JeiHost.reload();
-        assertEquals("[superheating/blaze_powder, superheating/sand]", ids(((List<RecipeHolder<?>>) (Object) JeiHost.RECIPES.recipes.get(CSJeiPlugin.SUPERHEATING))
-                .stream().map(RecipeHolder::id).toList()));
+        assertEquals("[superheating/blaze_powder, superheating/sand]", ids(superheating().stream().map(RecipeHolder::id).toList()));
         assertEquals("[[1 encased_fan, 1 superheating_fan_catalyst, 1 superheated_lava_bucket], [1 spout, 1 superheated_lava_bucket]]"
                 + "[superheated_blaze_cake, superheated_lava_bucket, superheating_fan_catalyst, ember_cluster]", ids(JeiHost.CATALYSTS.catalysts.values() + "" + JeiHost.RECIPES.info.keySet()));
         // Index 1 is the sand recipe, because the ids above come back in the order blaze_powder,
         // sand.
-        var sand = ((List<RecipeHolder<?>>) (Object) JeiHost.RECIPES.recipes.get(CSJeiPlugin.SUPERHEATING)).get(1);
+        var sand = superheating().get(1);
         var rows = (List<FireproofingRecipe>) (Object) JeiHost.RECIPES.recipes.get(FireproofingJeiCategory.TYPE);
         // A fireproofing row has one item input and 250 units of superheated lava as inputs, and
         // one item output. The expected text is built from the first row's own items, so the check
@@ -59,4 +64,29 @@
         assertEquals(BuiltInRegistries.ITEM.stream().filter(i -> !(i instanceof BlockItem) && i != Items.AIR && !new ItemStack(i).has(FIRE_RESISTANT)).toList(),
                 rows.stream().filter(f -> !f.inputs().get(0).has(FIRE_RESISTANT) && f.outputs().get(0).has(FIRE_RESISTANT)).map(f -> f.inputs().get(0).getItem()).toList());
     }
+
+    @Test
+    void repeatedReloadReplacesInsteadOfAppending() {
+        Minecraft.getInstance().level = Launcher.clientLevel;
+        JeiHost.reload();
+        String recipes = ids(superheating().stream().map(RecipeHolder::id).toList());
+        String catalysts = ids(JeiHost.CATALYSTS.catalysts.values() + "" + JeiHost.RECIPES.info.keySet());
+        int fireproofing = ((List<?>) (Object) JeiHost.RECIPES.recipes.get(FireproofingJeiCategory.TYPE)).size();
+        JeiHost.reload();
+        // A second reload with the same level must give the same entries, not the old ones twice.
+        assertEquals(recipes, ids(superheating().stream().map(RecipeHolder::id).toList()));
+        assertEquals(catalysts, ids(JeiHost.CATALYSTS.catalysts.values() + "" + JeiHost.RECIPES.info.keySet()));
+        assertEquals(fireproofing, ((List<?>) (Object) JeiHost.RECIPES.recipes.get(FireproofingJeiCategory.TYPE)).size());
+    }
+
+    @Test
+    void reloadWithoutLevelAfterLoadClearsSuperheating() {
+        Minecraft.getInstance().level = Launcher.clientLevel;
+        JeiHost.reload();
+        assertEquals(2, superheating().size());
+        Minecraft.getInstance().level = null;
+        JeiHost.reload();
+        // The recipes loaded from the earlier level must not survive into a reload without one.
+        assertEquals(List.of(), superheating());
+    }
 }
